One damaged spot in the saved config currently costs the user far more than that spot. Any bad value stops the load: a stray value in the colors, one malformed tracked entry, or a nested object where a display flag belongs. Every later section is then never read. The next save writes the in-memory state over the file, so the untouched tracked blocks, toggles, filter overrides and groups are gone for good. Loading should keep everything that is still readable and skip only what is broken. The file as it was should be preserved whenever something had to be left out.

Today `load` runs everything inside one `try` block with a single `catch (Exception e)` at the end. The sections run in a fixed order: colors, tracked blocks, display, filter, then groups. The closing comment describes the result: any exception ends the load at that step, and whatever ran earlier stays. The colors section even states that a non-object value throws and stops the rest of the load. So the order that exists for good reasons also decides what gets lost. A fault in colors, the first section, costs every other section.

The loss does not end with the session. Callers all over the program call `markDirty`, and `tick` saves once the debounce has passed. `saveNow` builds a complete root object from `GlowState`, `GlowGroups` and `GlowBlockFilter` and replaces the whole file with it. After a partial load, the first setting the user touches rewrites the file without the sections that were never read. A typo made while editing the JSON by hand therefore wipes the user's tracked list and groups.

Take a concrete file: `{"colors": [1, 2], "tracked": ["minecraft:diamond_ore"], "display": {"xray": true}}`. Under the present lines, `root.getAsJsonObject("colors")` throws because the value is an array. The outer catch logs "Failed to load config", diamond ore is never tracked and xray keeps its default. The next save writes an empty tracked array and an empty colors object. Under the new lines, the colors section fails alone and counts as one issue. Diamond ore is tracked with its saved-or-default color, xray is turned on, and a copy of the file is kept beside it.

A second example is `"display": {"xray": {}, "beams": true, "stats": true}`. Today `getAsBoolean` on an object throws, so beams and stats are never set. Because display comes before filter and groups, those are lost as well. In the new version only the xray value is ignored. Beams and stats are applied, and filter and groups load normally.

I considered two fixes. One is a per-section `try` written inline, which would push every body one level deeper. The other is to pull each section out into its own method, which moves every line. Instead I drop the outer `try` and wrap each existing block in a small `loadSection(name, () -> { ... })` call. The lambda body sits at the same indentation the block has today, so the existing `if (root.has(...))` lines, comments and order stay as they are. `loadSection` catches any exception from its section, logs it with the section name and moves on. The order is untouched. Colors still come before tracked blocks so `addTargetWithSavedColor` can find saved specs, and groups still run last so `applyAll` sees the final tracked set.

Section isolation alone is too coarse for lists, where one bad element is the likely fault. In colors, each entry gets its own try around `GlowColorSpec.fromJson` and `putSavedSpec`, so if a spec throws, only that key is skipped. Tracked entries that are not primitives are skipped before `getAsString` is called, because `getAsString` throws on an object, a JSON null or an array that does not hold exactly one element. The same check covers the filter's `extra` and `exceptions` arrays. Ids that are primitives but do not parse, or are not in the registry, are still skipped silently as before. That case is normal when a mod that added the block is gone, so I do not count it as damage.

For display, each value goes through a small `readSetting` helper. It applies the value only if the key is present and catches a failing conversion, so one unusable toggle keeps only its own setting. The `fill`/`fillAlpha` fallback keeps its meaning: `fill` wins when present, and otherwise `fillAlpha` is read if it exists and turns fill on for any value above zero. The `strokeWidth` value used to be swallowed silently by its own inline catch. It now goes through the same helper and is reported like the others. That is the one place where a value that was ignored before now also counts as a skipped part.

The legacy array gets the same care. Today an object without `"id"` throws a null pointer on `obj.get("id").getAsString()`, and that ends the whole legacy import. I check for a missing or non-primitive id, count the entry and `continue`. A `"color"` that is not a plain value is treated as absent, which falls back to `GlowColors.forBlock` just as an unparseable hex already does. The whole legacy import also runs through `loadSection`, so anything else that throws there is counted and logged instead of escaping.

Skipping quietly is not enough, because the next save still erases whatever was skipped. So the load counts every skipped section or entry in a static `loadIssues` field. The field is reset once the file has been read. At the end, `finishLoad` checks the count, and if it is not zero it logs a summary and copies the file to `glowblock.json.broken` in the same directory. It uses `Files.copy` with `REPLACE_EXISTING`. Copying happens at the end of the load, before anything could have saved, so the copy is the text that was loaded. Only one copy is kept. I find that preferable to filling the config directory with numbered files, and a later damaged load replacing an older copy is acceptable.

Text that is not JSON at all is the worst case: nothing can be restored. So I separate reading from parsing. An `IOException` while reading logs the same "Failed to load config" message and returns without a copy. If the file cannot be read, a copy would most likely fail too, and the file is not at risk from a parse failure. A `JsonParseException` from `JsonParser.parseString` logs the same message and then keeps the damaged copy. A top-level primitive or null is still ignored without a log entry, as the existing comment says. A missing file still leaves the in-memory state alone.

I also looked at safer writing in `saveNow`, such as a temporary file and a move, and at keeping a backup on every save. Those guard against a crash in the middle of a write, which is a different failure. They would also put a second copy on disk on every debounced save. The damage I am fixing comes from reading a bad file and then writing back a thinned-out state. Keeping the damaged text exactly when something was dropped addresses that directly and costs nothing for clean files. The stored format is unchanged, and `saveNow` is not touched.

Concurrency is simple here. `load` is called during client startup and by the test, not alongside `tick`, so a plain static counter is enough. I note that assumption in the field's comment. The lambdas capture `root` and a `legacy` local that are each assigned once. New imports are `JsonParseException`, `StandardCopyOption` and `Consumer`. Several comments need fixing: the colors comment that says its throw stops the rest of the load, the outer catch comment about ending the load, and the legacy comment about an id-less object ending the import. The `load` javadoc gains a description of the new behaviour.

Callers notice only the differences the task asks for: more of a damaged file survives, skipped parts produce warnings, and a `.broken` copy may appear next to the config. For tests, I want one case where a malformed colors value still lets tracked blocks and display flags load. Another should show one bad display value leaving its neighbours applied. Another should check that a non-string tracked or filter entry skips only itself, and another that a legacy object without an id does not stop later entries. The copy should exist after a skipped part and after unparseable text, and no copy should be written for a clean file.

@@ -13,12 +13,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +46,11 @@
      * than 500 ms past zero.
      */
     private static long lastSaveTime = 0;
+    /**
+     * Sections or entries the current load had to skip; reset at the start of each load. Load is
+     * not expected to run concurrently, so a plain field is enough.
+     */
+    private static int loadIssues = 0;
 
     private GlowConfig() {}
 
@@ -130,43 +138,81 @@
         }
     }
 
-    /** Loads config from disk */
+    /**
+     * Loads config from disk. Each section loads on its own and bad entries are skipped one by
+     * one, so a damaged part costs only itself. If anything was skipped, or the text is not JSON
+     * at all, a copy of the file is kept next to it before a later save can replace it.
+     */
     public static void load() {
         Path path = getConfigPath();
         // With no file, the current in-memory state and defaults stay as they are.
         if (!Files.exists(path)) return;
 
-        try {
-            String json = Files.readString(path);
-            JsonElement parsed = JsonParser.parseString(json);
-
-            // Legacy format: JSON array of block IDs
-            if (parsed.isJsonArray()) {
-                // A legacy array skips every other section, because that format holds only blocks
-                // and colors.
-                loadLegacy(parsed.getAsJsonArray());
-                return;
-            }
-
-            // A top-level JSON primitive or null is ignored without a log entry.
-            if (!parsed.isJsonObject()) return;
-            JsonObject root = parsed.getAsJsonObject();
-
+        String json;
+        try {
+            json = Files.readString(path);
+        } catch (IOException e) {
+            // A file that cannot be read is left alone; there is nothing to copy.
+            GlowBlockMod.LOGGER.error("Failed to load config", e);
+            return;
+        }
+
+        loadIssues = 0;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            // Nothing can be restored from text that is not JSON, and the next save would replace
+            // it with the in-memory state, so a copy is kept for repair by hand.
+            GlowBlockMod.LOGGER.error("Failed to load config", e);
+            keepDamagedCopy(path);
+            return;
+        }
+
+        // Legacy format: JSON array of block IDs
+        if (parsed.isJsonArray()) {
+            // A legacy array skips every other section, because that format holds only blocks
+            // and colors.
+            JsonArray legacy = parsed.getAsJsonArray();
+            loadSection("legacy", () -> loadLegacy(legacy));
+            finishLoad(path);
+            return;
+        }
+
+        // A top-level JSON primitive or null is ignored without a log entry.
+        if (!parsed.isJsonObject()) return;
+        JsonObject root = parsed.getAsJsonObject();
+
+        // Each section runs on its own: an exception skips the rest of that section only, and the
+        // later ones still load in the same order.
+        loadSection("colors", () -> {
             // Load saved color specs first (before tracked blocks)
             if (root.has("colors")) {
                 // Unlike display and filter, "colors" is not type-checked here; a non-object value
-                // throws, and the outer catch stops the rest of the load.
+                // throws, which skips this section only.
                 JsonObject colorsObj = root.getAsJsonObject("colors");
                 for (Map.Entry<String, JsonElement> entry : colorsObj.entrySet()) {
-                    GlowColorSpec spec = GlowColorSpec.fromJson(entry.getValue());
-                    GlowState.putSavedSpec(entry.getKey(), spec);
-                }
-            }
-
+                    // A spec that cannot be read skips only its own key.
+                    try {
+                        GlowColorSpec spec = GlowColorSpec.fromJson(entry.getValue());
+                        GlowState.putSavedSpec(entry.getKey(), spec);
+                    } catch (Exception e) {
+                        skipped("Skipping saved color '{}': {}", entry.getKey(), e.toString());
+                    }
+                }
+            }
+        });
+
+        loadSection("tracked", () -> {
             // Load tracked blocks (they get the saved spec via addTargetWithSavedColor)
             if (root.has("tracked")) {
                 JsonArray trackedArr = root.getAsJsonArray("tracked");
                 for (JsonElement elem : trackedArr) {
+                    // A nested object, array or null is not an id; it is skipped and counted.
+                    if (!elem.isJsonPrimitive()) {
+                        skipped("Skipping tracked entry {}: not a block id", elem);
+                        continue;
+                    }
                     String idStr = elem.getAsString();
                     Identifier id = Identifier.tryParse(idStr);
                     // Ids that do not parse or are not in the block registry are skipped silently.
@@ -176,29 +222,33 @@
                     }
                 }
             }
-
+        });
+
+        loadSection("display", () -> {
             // Load display settings
             if (root.has("display") && root.get("display").isJsonObject()) {
                 JsonObject display = root.getAsJsonObject("display");
-                if (display.has("xray")) GlowState.setXrayEnabled(display.get("xray").getAsBoolean());
-                if (display.has("beams")) GlowState.setBeamsEnabled(display.get("beams").getAsBoolean());
+                // Each value is applied on its own, so an unusable one keeps only that setting as
+                // it is and is counted as skipped.
+                readSetting(display, "xray", v -> GlowState.setXrayEnabled(v.getAsBoolean()));
+                readSetting(display, "beams", v -> GlowState.setBeamsEnabled(v.getAsBoolean()));
                 // Falls back to the legacy "fillAlpha" key
                 if (display.has("fill")) {
-                    GlowState.setFillEnabled(display.get("fill").getAsBoolean());
-                } else if (display.has("fillAlpha")) {
+                    readSetting(display, "fill", v -> GlowState.setFillEnabled(v.getAsBoolean()));
+                } else {
                     // An older file stored a fill alpha number instead of a flag: any positive
                     // value, such as 64, turns fill on, and 0 turns it off.
-                    GlowState.setFillEnabled(display.get("fillAlpha").getAsInt() > 0);
-                }
-                if (display.has("distanceFade")) GlowState.setDistanceFadeEnabled(display.get("distanceFade").getAsBoolean());
-                if (display.has("stats")) GlowState.setStatsEnabled(display.get("stats").getAsBoolean());
-                if (display.has("strokeWidth")) {
-                    // A non-numeric width is skipped and the current width is kept, without
-                    // aborting the rest of the load.
-                    try { GlowState.setStrokeWidth(display.get("strokeWidth").getAsFloat()); } catch (Exception ignored) {}
-                }
-            }
-
+                    readSetting(display, "fillAlpha", v -> GlowState.setFillEnabled(v.getAsInt() > 0));
+                }
+                readSetting(display, "distanceFade", v -> GlowState.setDistanceFadeEnabled(v.getAsBoolean()));
+                readSetting(display, "stats", v -> GlowState.setStatsEnabled(v.getAsBoolean()));
+                // A non-numeric width is skipped and the current width is kept, without
+                // aborting the rest of the load.
+                readSetting(display, "strokeWidth", v -> GlowState.setStrokeWidth(v.getAsFloat()));
+            }
+        });
+
+        loadSection("filter", () -> {
             // Load block filter (extra/exception overrides)
             if (root.has("filter") && root.get("filter").isJsonObject()) {
                 JsonObject filter = root.getAsJsonObject("filter");
@@ -206,13 +256,21 @@
                 // merging with them; this happens only when a filter object is present.
                 GlowBlockFilter.resetToDefaults();
                 if (filter.has("extra") && filter.get("extra").isJsonArray()) {
-                    for (JsonElement elem : filter.getAsJsonArray("extra")) GlowBlockFilter.putExtra(elem.getAsString());
+                    for (JsonElement elem : filter.getAsJsonArray("extra")) {
+                        if (elem.isJsonPrimitive()) GlowBlockFilter.putExtra(elem.getAsString());
+                        else skipped("Skipping filter extra {}: not a block id", elem);
+                    }
                 }
                 if (filter.has("exceptions") && filter.get("exceptions").isJsonArray()) {
-                    for (JsonElement elem : filter.getAsJsonArray("exceptions")) GlowBlockFilter.putException(elem.getAsString());
-                }
-            }
-
+                    for (JsonElement elem : filter.getAsJsonArray("exceptions")) {
+                        if (elem.isJsonPrimitive()) GlowBlockFilter.putException(elem.getAsString());
+                        else skipped("Skipping filter exception {}: not a block id", elem);
+                    }
+                }
+            }
+        });
+
+        loadSection("groups", () -> {
             // Load group definitions + reapply their colors
             if (root.has("groups")) {
                 GlowGroups.fromJson(root.get("groups"));
@@ -220,10 +278,52 @@
                 // set.
                 GlowGroups.applyAll();
             }
+        });
+
+        finishLoad(path);
+    }
+
+    /** Runs one section; an exception skips only the rest of it and counts as an issue */
+    private static void loadSection(String name, Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
-            // Any exception ends the load at that step, and whatever earlier steps applied stays
-            // in effect.
-            GlowBlockMod.LOGGER.error("Failed to load config", e);
+            loadIssues++;
+            GlowBlockMod.LOGGER.error("Failed to load config section '{}'", name, e);
+        }
+    }
+
+    /** Logs an entry the load had to leave out and counts it as an issue */
+    private static void skipped(String message, Object... args) {
+        loadIssues++;
+        GlowBlockMod.LOGGER.warn(message, args);
+    }
+
+    /** Applies one display value if present; an unusable value keeps the current setting */
+    private static void readSetting(JsonObject display, String key, Consumer<JsonElement> apply) {
+        if (!display.has(key)) return;
+        try {
+            apply.accept(display.get(key));
+        } catch (Exception e) {
+            skipped("Ignoring display setting '{}': {}", key, e.toString());
+        }
+    }
+
+    /** The next save replaces the whole file, so skipped parts are kept in a copy first */
+    private static void finishLoad(Path path) {
+        if (loadIssues == 0) return;
+        GlowBlockMod.LOGGER.warn("Config loaded with {} skipped part(s)", loadIssues);
+        keepDamagedCopy(path);
+    }
+
+    /** Copies the file as read next to it; a later damaged load replaces this one copy */
+    private static void keepDamagedCopy(Path path) {
+        Path copy = path.resolveSibling(FILE_NAME + ".broken");
+        try {
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            GlowBlockMod.LOGGER.warn("Kept a copy of the damaged config at {}", copy);
+        } catch (IOException e) {
+            GlowBlockMod.LOGGER.error("Failed to keep a copy of the damaged config", e);
         }
     }
 
@@ -241,10 +341,17 @@
                 }
             } else if (elem.isJsonObject()) {
                 JsonObject obj = elem.getAsJsonObject();
-                // An object without "id" throws here, and load's catch then ends the whole legacy
-                // import.
-                String idStr = obj.get("id").getAsString();
-                String hexColor = obj.has("color") ? obj.get("color").getAsString() : null;
+                // An object without a usable "id" is skipped and counted; the rest of the legacy
+                // import goes on.
+                JsonElement idElem = obj.get("id");
+                if (idElem == null || !idElem.isJsonPrimitive()) {
+                    skipped("Skipping legacy entry {}: no block id", obj);
+                    continue;
+                }
+                String idStr = idElem.getAsString();
+                // A color that is not a plain value is treated as absent, giving the default.
+                JsonElement colorElem = obj.get("color");
+                String hexColor = colorElem != null && colorElem.isJsonPrimitive() ? colorElem.getAsString() : null;
                 Identifier id = Identifier.tryParse(idStr);
                 if (id != null && BuiltInRegistries.BLOCK.containsKey(id)) {
                     Block block = BuiltInRegistries.BLOCK.getValue(id);
